Each time a coin request fails after the server has answered, the caller can get two callbacks. If the caller's onSuccess throws (for example, it touches a view from the worker thread), the same catch block reports it as onError(-2). The caller then sees a success and a failure for one request. The coin fetch and the withdrawal also carry two copies of the same request-and-response handling, so a fix in one can easily miss the other. Both requests should go through one shared handling path. Every call should get exactly one callback, and error codes and texts should stay as they are.

Today fetchCoins and withdrawCoins each post an anonymous Runnable. Each one does the whole job inside a single try block: it builds the headers, builds the UpdateQuery body, fills in an HttpRequest, calls HttpUtils.post, checks the response, parses it with Gson and calls the callback. The catch at the end turns any exception into callback.onError(-2, e.getMessage()). The two Runnables match line for line except for the path and the way the body is built. Only withdrawCoins fills a JSONObject with account and coin.

The real defect comes from where callback.onSuccess sits. It is inside the try. So anything thrown by the caller's own success handler is caught by the same catch that is meant for network and parsing failures. The caller then gets onError(-2, ...) straight after onSuccess, for a request that in fact succeeded. A comment in fetchCoins says results arrive on the worker thread. A callback that forgets this and touches a view throws from inside onSuccess, and that turns one success into a success followed by a failure. A withdrawal screen that shows "done" and then "error" for the same payout is exactly the confusion this interface should never cause.

The duplication is the second problem, and it is why I want to fix this as a restructuring rather than a local patch. If I move onSuccess out of the try in one method only, the other keeps the bug. The header rules, the 200 check, the -1 "Unknown Error" case and the Gson parse all live twice. So I will pull the shared part into one private method on EarnManager. It takes the path, the finished body bytes and the callback. A small static helper builds the two headers, and a static Type constant holds the Map<String, String> token. The java.lang.reflect.Type import is already there but unused, because both methods spell the type out in full today.

Inside the shared method, the work and the delivery are split. The try block only computes an outcome: a succeeded flag with the parsed map, or an error code with a message. The error code starts at -1 with "Unknown Error". A non-200 response with a body replaces these with the status and the body text, and the catch replaces them with -2 and the exception message. The flag is set only after Gson returns, so a parse failure leaves it false and falls into -2 as it does now. After the try, a single if/else calls either onSuccess or onError. That makes "exactly once" true by construction, since one branch of one if runs.

I considered a flag inside the existing catch, something like "if onSuccess was already called, don't call onError". It would stop the double callback, but it keeps the swallowing and leaves the duplication in place. I also considered posting results to the main thread. That would change which thread callers run on, and they may already post to the UI themselves. It is not what this task is about.

The part a caller will notice is what happens when a callback throws. Once delivery is outside the try, an exception from onSuccess is no longer turned into onError(-2). It propagates out of run() on the worker HandlerThread. That matches what already happens today when onError itself throws from inside the catch, which was never guarded. I will say so in the EarnCallback comment, which currently claims -2 covers "anything threw". It must now say that -2 covers building the body, sending or parsing, and that callback exceptions propagate. A handler that throws is a bug in that handler. Reporting it as a failed network request hid it behind a misleading error code.

Body building stays in each Runnable, because that is the only part that really differs. The UpdateQuery call can throw, and for withdrawCoins so can JSONObject.put. Today both failures land in onError(-2, message), so each Runnable keeps a small try around body building that reports -2 and returns before any request goes out. Only then does it call the shared method with "/v1/filemanager/coin" or "/v1/filemanager/withdraw". The JSONObject still gets account and coin under the same keys, so the request body the server sees does not change. A null account is still dropped by put, as the withdrawCoins comment already says.

The headers also stay exactly as they are: "X-Client-Secret-Encrypt" set to "cbc", and "Accept-Language" from Locale.getDefault().getLanguage(). The header helper is called from the shared method, which runs on the worker thread. So the comment that the language is read when the request runs stays true. The baseUrl, apiKey and encryptKey still come from UpdateSdk.getInstance() at request time, inside the try, so a failure there is still -2.

Here is a concrete case. The server answers 200 with {"coins":"120"}, and the caller's onSuccess throws IllegalStateException("Only the original thread...") because it updates a TextView. Today the callback gets onSuccess({coins=120}) and then onError(-2, "Only the original thread..."). After the restructuring it gets onSuccess({coins=120}) only, and the exception leaves the worker Runnable.

A second case shows what must not change. The server answers 200 with {"coins":{"a":1}}. Gson throws while parsing the nested object, succeeded stays false, and the caller gets onError(-2, message) both before and after. A 500 with body "busy" gives onError(500, "busy") in both versions. A null response gives onError(-1, "Unknown Error") in both.

There is one edge I have to keep. When the body is an empty string, Gson returns null without throwing, and today that reaches onSuccess(null). If I used "map is non-null" as the success test, that case would quietly become an error. That is why the method carries an explicit succeeded flag and passes the possibly null map through unchanged.

Nothing public changes shape. EarnCallback, getInstance, fetchCoins and withdrawCoins keep their signatures. The PayPal account activity calls withdrawCoins with the account text and a micros amount, and the withdraw screen calls fetchCoins with the application context; both compile and behave as before apart from the double callback. The requestCount field stays as it is. Order on the single worker thread is unchanged, because each call still posts one Runnable that does all its work inline.

A test should fake HttpUtils.post and count callback invocations. A 200 with a valid map, a 200 with a nested object, a non-200 with a body, a null response, and a throwing body builder should each give exactly one callback, with the codes 200→onSuccess, -2, the status, -1 and -2. One more case, where onSuccess throws, should show that onError is never called afterwards.

@@ -2,9 +2,10 @@
  * Lazily created singleton that sends coin balance and withdrawal requests to the server
  * configured in UpdateSdk, on one background HandlerThread. Each public method posts a Runnable to
  * workerHandler, so calls return at once and run one at a time in the order they were made. Each
- * Runnable builds an HttpRequest from UpdateSdk's base URL and keys plus a body from UpdateQuery,
- * sends it with HttpUtils.post and reports through EarnCallback. On HTTP 200 it delivers a string
- * map parsed from the JSON body; otherwise it delivers an error code and message.
+ * Runnable builds a body from UpdateQuery and hands it, with its path, to one shared request path
+ * that adds UpdateSdk's base URL and keys, sends it with HttpUtils.post and reports through
+ * EarnCallback exactly once. On HTTP 200 it delivers a string map parsed from the JSON body;
+ * otherwise it delivers an error code and message.
  */
 package com.melsavio.filemanager.earn;
 
@@ -39,9 +40,17 @@
     public int requestCount = 0;
 
     /**
+     * Shape every 200 response is parsed into. Gson turns JSON numbers into strings, but nested
+     * objects or arrays make it throw.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
      * onError codes: the HTTP status when a body came back with a non-200 status, -1 when there
-     * was no response or no body, and -2 when anything threw, passing the exception message, which
-     * may be null.
+     * was no response or no body, and -2 when building the body, sending or parsing threw, passing
+     * the exception message, which may be null. An exception thrown by onSuccess or onError itself
+     * is never reported back as an error; it propagates out on the worker thread.
      */
     public interface EarnCallback {
         void onSuccess(Map<String, String> result);
@@ -81,45 +90,14 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                byte[] body;
                 try {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("X-Client-Secret-Encrypt", "cbc");
-                    // Carries only the language code of the default locale, such as "en", read
-                    // when the request runs.
-                    header.put("Accept-Language", Locale.getDefault().getLanguage());
-
-                    HttpRequest httpRequest = new HttpRequest();
-                    httpRequest.path = "/v1/filemanager/coin";
-                    httpRequest.body = new UpdateQuery().toJsonString(context).getBytes();
-                    httpRequest.baseUrl = UpdateSdk.getInstance().getBaseUrl();
-                    httpRequest.apiKey = UpdateSdk.getInstance().getApiKey();
-                    httpRequest.encryptKey = UpdateSdk.getInstance().getEncryptKey();
-                    httpRequest.headers = header;
-
-                    HttpResponse response = HttpUtils.post(httpRequest);
-                    // A null response or null body goes to onError(-1); the status is checked only
-                    // once a body exists.
-                    if (response != null && response.body != null) {
-                        if (response.code == 200) {
-                            Gson gson = new Gson();
-                            java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            // new String uses the platform default charset, UTF-8 on Android. Gson
-                            // turns JSON numbers into strings, but nested objects or arrays make
-                            // it throw, which lands in the -2 branch.
-                            Map<String, String> map = gson.fromJson(new String(response.body), type);
-                            // Runs on the worker thread; a callback that touches views must post
-                            // back to the main thread itself.
-                            callback.onSuccess(map);
-                        } else {
-                            callback.onError(response.code, new String(response.body));
-                        }
-                    } else {
-                        callback.onError(-1, "Unknown Error");
-                    }
+                    body = new UpdateQuery().toJsonString(context).getBytes();
                 } catch (Exception e) {
                     callback.onError(-2, e.getMessage());
+                    return;
                 }
+                performRequest("/v1/filemanager/coin", body, callback);
             }
         });
 
@@ -133,42 +111,75 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                byte[] body;
                 try {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("X-Client-Secret-Encrypt", "cbc");
-                    header.put("Accept-Language", Locale.getDefault().getLanguage());
-
                     JSONObject param = new JSONObject();
                     param.put("account", account);
                     param.put("coin", coin);
-
-                    HttpRequest httpRequest = new HttpRequest();
-                    httpRequest.path = "/v1/filemanager/withdraw";
-                    httpRequest.body = new UpdateQuery().toJsonString(context, param).getBytes();
-                    httpRequest.baseUrl = UpdateSdk.getInstance().getBaseUrl();
-                    httpRequest.apiKey = UpdateSdk.getInstance().getApiKey();
-                    httpRequest.encryptKey = UpdateSdk.getInstance().getEncryptKey();
-                    httpRequest.headers = header;
-
-                    HttpResponse response = HttpUtils.post(httpRequest);
-                    if (response != null && response.body != null) {
-                        if (response.code == 200) {
-                            Gson gson = new Gson();
-                            java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Map<String, String> map = gson.fromJson(new String(response.body), type);
-                            callback.onSuccess(map);
-                        } else {
-                            callback.onError(response.code, new String(response.body));
-                        }
-                    } else {
-                        callback.onError(-1, "Unknown Error");
-                    }
+                    body = new UpdateQuery().toJsonString(context, param).getBytes();
                 } catch (Exception e) {
                     callback.onError(-2, e.getMessage());
+                    return;
                 }
+                performRequest("/v1/filemanager/withdraw", body, callback);
             }
         });
 
     }
+
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> header = new HashMap<>();
+        header.put("X-Client-Secret-Encrypt", "cbc");
+        // Carries only the language code of the default locale, such as "en", read when the
+        // request runs.
+        header.put("Accept-Language", Locale.getDefault().getLanguage());
+        return header;
+    }
+
+    /**
+     * Sends body to path with the shared headers and UpdateSdk settings, on the worker thread.
+     * The try block only works out the outcome; the callback is called once, after it, so an
+     * exception from the callback is never turned into a second, onError callback.
+     */
+    private void performRequest(String path, byte[] body, EarnCallback callback) {
+        boolean succeeded = false;
+        Map<String, String> result = null;
+        int errorCode = -1;
+        String errorMsg = "Unknown Error";
+        try {
+            HttpRequest httpRequest = new HttpRequest();
+            httpRequest.path = path;
+            httpRequest.body = body;
+            httpRequest.baseUrl = UpdateSdk.getInstance().getBaseUrl();
+            httpRequest.apiKey = UpdateSdk.getInstance().getApiKey();
+            httpRequest.encryptKey = UpdateSdk.getInstance().getEncryptKey();
+            httpRequest.headers = buildHeaders();
+
+            HttpResponse response = HttpUtils.post(httpRequest);
+            // A null response or null body keeps the -1 defaults; the status is checked only once
+            // a body exists.
+            if (response != null && response.body != null) {
+                if (response.code == 200) {
+                    // new String uses the platform default charset, UTF-8 on Android. A parse
+                    // failure leaves succeeded false and lands in the -2 branch; an empty body
+                    // parses to null, which is still delivered to onSuccess.
+                    result = new Gson().fromJson(new String(response.body), RESULT_TYPE);
+                    succeeded = true;
+                } else {
+                    errorCode = response.code;
+                    errorMsg = new String(response.body);
+                }
+            }
+        } catch (Exception e) {
+            errorCode = -2;
+            errorMsg = e.getMessage();
+        }
+        // Runs on the worker thread; a callback that touches views must post back to the main
+        // thread itself.
+        if (succeeded) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
 }
